A clue row shows up to three keyword tags, but only the first three keywords are ever considered. If the second is too wide to sit beside the first, the third is hidden too, even when it would fit. One long keyword can therefore leave a row with a single tag, and the reader loses links to related content. Each row should keep its first keyword and use the remaining tag places for the next keywords, in list order and from the whole list, that fit the title's width. Tapping a tag must open the keyword it displays.

The keyword part of setContent works from fixed positions. tvKeyword1, tvKeyword2 and tvKeyword3 always receive the keywords at indexes 0, 1 and 2, whatever the length of the list. After the texts are set, the row is measured at the screen's width, each tag is measured with unspecified sizes, and the widths decide whether the second and third tags stay visible.

The width check is nested, and that is the cause of the problem. The test for the third tag sits inside the branch where the second tag fits. When the first tag, a 12 dp gap and the second tag are not narrower than the title, the else branch hides both later tags. The comment there even says that the third is hidden although it alone might fit after the first. Keywords from index 3 onwards never get a chance, because no slot is ever given their text.

Take a density of 3 px per dp, so the gap is 36 px, a title 600 px wide, and keywords whose tags measure 120, 500, 100 and 200 px. At present the first comparison is 120 + 36 + 500 = 656, which is not less than 600, so only the first tag remains. The row has 480 px beside that tag, and neither the 100 px nor the 200 px keyword is placed there.

I want a single pass over the list instead. The first keyword always takes the first slot, as it does today. Each later keyword is written into the next free slot and measured there. If it fits beside the tags already placed, it keeps the slot. If it does not, the slot stays free and the next keyword is tried in it.

With the same four widths, the second slot would start at 120 + 36 = 156. The 500 px keyword would end at 656 and is skipped. The 100 px keyword ends at 256 and takes tvKeyword2. The next start is 256 + 36 = 292, so the 200 px keyword ends at 492 and takes tvKeyword3. The row now shows the first, third and fourth keywords instead of one.

When all of the first three keywords fit, the result should be what it is now. With widths of 80, 100 and 150 px, the present sums are 216 and 402, both below 600, and all three tags appear. In the new pass the starts are 116 and 252, the ends are again 216 and 402, and the same three keywords land in the same three slots. I keep the strict less-than comparison, so a tag that would end exactly at the title's width is still refused.

One smaller fix would be to lift the third tag's check out of the nested branch and compare it directly with the first tag. That would handle a long second keyword but still ignore everything after the third. Sorting by width would pack more tags, but it would upset the list order, which probably reflects relevance. Taking keywords in order and skipping only those that do not fit keeps that order and still uses the free space.

Skipping has a consequence for clicks. Today a keyword tag's slot index is also its index in keywordList, and jumpKeyword relies on that. In the example above, tvKeyword2 displays the entry at index 2, so passing 1 straight to the list would open the keyword that was skipped. The holder therefore has to remember which list index each slot displays, and jumpKeyword has to translate the slot before it reads the list.

I store indexes rather than the targets themselves because the listeners already pass the current bean when they fire. With indexes, jumpKeyword still reads keywordList from that bean, and the getOrNull lookup stays in place. The bean!! in the listeners also stays as it is. A slot with nothing recorded returns early, which only affects a hidden tag, and a reader cannot tap that anyway.

Rows are rebound, so the record and the visibility must not survive from the previous model. At the start of the keyword part I clear the recorded indexes and hide all three tags, then show only what is placed. That also covers a null or empty keywordList, which ends with no tags, as now. A null bean still skips the whole block, so the views and the record stay together as the last bind left them. A slot that was tried without success may hold the text of a skipped keyword, but it stays hidden, and its text is set again before it is next shown.

The order of measuring needs some care. The title's width is read after the image card has been shown or hidden, so it reflects the space beside the image. At present the row is measured while up to three keyword tags are visible, whereas in my version they are all hidden at that moment. The title's width probably does not depend on the tags, since the row is measured at an exact width, but that still has to be checked against the row layout. The tags are measured individually with 0, 0 afterwards, which works for a hidden view as well.

The first keyword needs no comparison, even if it is wider than the title, because today it is always visible. In that case nothing can fit after it, so the loop stops as soon as the next start reaches the title's width. It also stops once all three slots are taken. A long list of wide keywords can cost one text change and one measure per keyword during a bind, which I accept because these lists are probably short.

Holding the three keyword views in a list makes the loop and the click wiring straightforward, and the three near-identical size branches are no longer needed. The "#" on each side of a keyword remains, now written in one place. Stock tags keep their own views and listeners, because nothing here concerns them. The comments that describe both kinds as showing the first three entries have to change, since that will be true only for stocks.

The holder can be tested on its own: the existing test constructs a ClueCellHolder with a row and calls setBean on it. New cases should pin down a long second keyword followed by two short ones, checking both the texts shown and the target opened by tapping tvKeyword2. Others should cover three keywords that all fit, a sum exactly equal to the title's width, a first keyword wider than the title, and rebinding from a full row to one with a single keyword or none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clue results as RecyclerView rows, all built from one layout and bound by
  * ClueCellHolder. The holder fills in a title, summary, time, an optional image, and up to three
- * stock tags and three keyword tags. Keyword tags beyond the first are shown only if they fit
- * beside each other within the title's measured width. Each click handler reads the holder's
+ * stock tags and three keyword tags. The first keyword is always shown, and the other keyword
+ * slots take the next keywords in list order that fit beside it within the title's measured
+ * width. Each click handler reads the holder's
  * current bean when it fires, so it acts on whichever model was bound last. Row, stock and keyword
  * clicks all navigate through ARouter.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Binds one clue row. The views are looked up once per holder and reused each time the holder
-     * is rebound to another model.
+     * is rebound to another model. The holder also records which keyword each slot shows, and
+     * that record is rebuilt whenever a model is bound.
      */
     class ClueCellHolder(
         context: Context,
@@ -78,15 +80,23 @@
         private val ivClueImg = view.findViewById<ImageView>(R.id.ivClueImg)
 
         /**
-         * There are three fixed tag slots per kind, so a list longer than three shows only its
-         * first three entries.
+         * There are three fixed tag slots per kind. A stock list longer than three shows only its
+         * first three entries, while the keyword slots choose from the whole keyword list.
          */
         private val tvStock1 = view.findViewById<TextView>(R.id.tvStock1)
         private val tvStock2 = view.findViewById<TextView>(R.id.tvStock2)
         private val tvStock3 = view.findViewById<TextView>(R.id.tvStock3)
-        private val tvKeyword1 = view.findViewById<TextView>(R.id.tvKeyword1)
-        private val tvKeyword2 = view.findViewById<TextView>(R.id.tvKeyword2)
-        private val tvKeyword3 = view.findViewById<TextView>(R.id.tvKeyword3)
+        private val tvKeywords = listOf<TextView>(
+            view.findViewById(R.id.tvKeyword1),
+            view.findViewById(R.id.tvKeyword2),
+            view.findViewById(R.id.tvKeyword3)
+        )
+
+        /**
+         * The keywordList index shown by each visible keyword slot, in slot order. A keyword that
+         * does not fit is skipped, so a slot's own index can differ from the index it shows.
+         */
+        private val shownKeywordIndexes = mutableListOf<Int>()
 
         init {
             // Sets the four-line default for the title before the first bind. setContent then
@@ -101,14 +111,15 @@
                     ).navigation()
                 }
             }
-            // Each tag passes its slot index. The jump methods use getOrNull, so an index past the
-            // end of the list does nothing.
+            // Each tag passes its slot index. A stock slot shows the entry at the same index, while
+            // jumpKeyword looks up which entry its slot shows. Both use getOrNull, so a slot
+            // without an entry does nothing.
             tvStock1.setOnClickListener { jumpStockDetail(0, bean!!) }
             tvStock2.setOnClickListener { jumpStockDetail(1, bean!!) }
             tvStock3.setOnClickListener { jumpStockDetail(2, bean!!) }
-            tvKeyword1.setOnClickListener { jumpKeyword(0, bean!!) }
-            tvKeyword2.setOnClickListener { jumpKeyword(1, bean!!) }
-            tvKeyword3.setOnClickListener { jumpKeyword(2, bean!!) }
+            tvKeywords.forEachIndexed { slot, tvKeyword ->
+                tvKeyword.setOnClickListener { jumpKeyword(slot, bean!!) }
+            }
         }
 
         /**
@@ -169,80 +180,70 @@
                         }
                     }
                 }
-                if (clue.keywordList.isNullOrEmpty()){
-                    tvKeyword1.isVisible = false
-                    tvKeyword2.isVisible = false
-                    tvKeyword3.isVisible = false
-                } else {
-                    when(clue.keywordList?.size ?: 0){
-                        1 -> {
-                            tvKeyword1.isVisible = true
-                            tvKeyword2.isVisible = false
-                            tvKeyword3.isVisible = false
-                            // Each keyword is shown wrapped in hash signs, so a keyword named X
-                            // reads "#X#".
-                            tvKeyword1.text = SpannableStringBuilder()
-                                .append("#").append(clue.keywordList[0].second.targetName).append("#")
-                        }
-                        2 -> {
-                            tvKeyword1.isVisible = true
-                            tvKeyword2.isVisible = true
-                            tvKeyword3.isVisible = false
-                            tvKeyword1.text = SpannableStringBuilder()
-                                .append("#").append(clue.keywordList[0].second.targetName).append("#")
-                            tvKeyword2.text = SpannableStringBuilder()
-                                .append("#").append(clue.keywordList[1].second.targetName).append("#")
-                        }
-                        else -> {
-                            tvKeyword1.isVisible = true
-                            tvKeyword2.isVisible = true
-                            tvKeyword3.isVisible = true
-                            tvKeyword1.text = SpannableStringBuilder()
-                                .append("#").append(clue.keywordList[0].second.targetName).append("#")
-                            tvKeyword2.text = SpannableStringBuilder()
-                                .append("#").append(clue.keywordList[1].second.targetName).append("#")
-                            tvKeyword3.text = SpannableStringBuilder()
-                                .append("#").append(clue.keywordList[2].second.targetName).append("#")
-                        }
-                    }
+                // Every keyword slot is hidden and its record dropped first, so nothing from the
+                // last model is left when this one shows fewer keywords or none.
+                shownKeywordIndexes.clear()
+                tvKeywords.forEach { it.isVisible = false }
+                val keywords = clue.keywordList?.map { it.second }.orEmpty()
+                if (keywords.isNotEmpty()){
                     // The row is measured at the screen's width, so the title's width is the one
-                    // it is laid out at (beside the image, if shown). Measuring the keywords with
-                    // 0, 0 (UNSPECIFIED) gives each its natural, unwrapped width, so the widths
-                    // below reflect the full "#name#" text rather than any width left over from
-                    // the last bind.
+                    // it is laid out at (beside the image, if shown). That width is the limit the
+                    // keyword tags must fit within.
                     layoutView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(mContext), View.MeasureSpec.EXACTLY), 0)
-                    tvKeyword1.measure(0, 0)
-                    tvKeyword2.measure(0, 0)
-                    tvKeyword3.measure(0, 0)
-
-                    // Only show the 2nd/3rd keyword tags if they fit within the title's width
-                    val keywordCount = clue.keywordList?.size ?: 0
-                    // This is the title's width from the measure pass above, and it is the limit
-                    // the keyword tags must fit within.
-                    val clueMaxWidth = tvClueTitle.measuredWidth
-                    val width = clueMaxWidth
-                    // For example, at 3 px per dp the gap is 36 px. A first tag of 80 px plus the
-                    // gap plus a second tag of 100 px gives 216 px, which is less than a 600 px
-                    // title, so the second tag is shown if there are at least two keywords. With
-                    // only one keyword, tvKeyword2 is measured with whatever text it last held,
-                    // but keywordCount keeps it hidden either way.
-                    if (tvKeyword1.measuredWidth + ScreenUtils.dp2px(12f) + tvKeyword2.measuredWidth < width){
-                        tvKeyword2.isVisible = keywordCount > 1
-                        // The third tag needs room for all three tags and two 12 dp gaps.
-                        if (tvKeyword1.measuredWidth + ScreenUtils.dp2px(12f) + tvKeyword2.measuredWidth +
-                            ScreenUtils.dp2px(12f) + tvKeyword3.measuredWidth < width){
-                            tvKeyword3.isVisible = keywordCount > 2
-                        } else {
-                            tvKeyword3.isVisible = false
-                        }
-                    } else {
-                        // If the first two tags don't fit, the third is hidden too, even if it
-                        // alone would fit after the first.
-                        tvKeyword2.isVisible = false
-                        tvKeyword3.isVisible = false
-                    }
-                }
-            }
+                    showFittingKeywords(keywords, tvClueTitle.measuredWidth)
+                }
+            }
+        }
+
+        /**
+         * Fills the keyword slots in list order. The first keyword always takes the first slot,
+         * even if it is wider than maxWidth. Each later keyword takes the next free slot if it
+         * fits beside the tags already placed. Otherwise it is skipped, so a long keyword does not
+         * keep shorter ones after it from being shown.
+         */
+        private fun showFittingKeywords(keywords: List<ClueResultModel.TargetModel>, maxWidth: Int){
+            val tagGap = ScreenUtils.dp2px(12f)
+            // For example, at 3 px per dp the gap is 36 px. After a first tag of 120 px the next
+            // one starts at 156 px. In a 600 px title a 500 px keyword would end at 656 px and is
+            // skipped, while a 100 px keyword after it ends at 256 px and takes the second slot.
+            var nextTagStart = measureKeyword(0, keywords[0]) + tagGap
+            showKeyword(0, 0)
+            for (index in 1 until keywords.size){
+                val slot = shownKeywordIndexes.size
+                // Stop when every slot is taken or no room is left for even the narrowest tag.
+                if (slot == tvKeywords.size || nextTagStart >= maxWidth){
+                    break
+                }
+                val tagWidth = measureKeyword(slot, keywords[index])
+                if (nextTagStart + tagWidth < maxWidth){
+                    showKeyword(slot, index)
+                    nextTagStart += tagWidth + tagGap
+                }
+            }
+        }
+
+        /**
+         * Puts the keyword's text into the slot and returns the width the tag needs for it. The
+         * slot stays hidden until showKeyword is called, so a keyword can be tried and rejected.
+         */
+        private fun measureKeyword(slot: Int, target: ClueResultModel.TargetModel): Int {
+            val tvKeyword = tvKeywords[slot]
+            // Each keyword is shown wrapped in hash signs, so a keyword named X reads "#X#".
+            tvKeyword.text = SpannableStringBuilder()
+                .append("#").append(target.targetName).append("#")
+            // Measuring with 0, 0 (UNSPECIFIED) gives the natural, unwrapped width of the full
+            // text rather than any width left over from the last bind.
+            tvKeyword.measure(0, 0)
+            return tvKeyword.measuredWidth
+        }
+
+        /**
+         * Shows the slot and records which keyword it holds. Slots are shown in order, so the
+         * position in shownKeywordIndexes is the slot index.
+         */
+        private fun showKeyword(slot: Int, keywordIndex: Int){
+            tvKeywords[slot].isVisible = true
+            shownKeywordIndexes.add(keywordIndex)
         }
 
         /**
@@ -254,7 +255,9 @@
                 onKeywordClicked(it.second)
             }
         }
-        private fun jumpKeyword(index:Int, clueModel: ClueResultModel){
+        private fun jumpKeyword(slot:Int, clueModel: ClueResultModel){
+            // Skipped keywords shift the later ones, so the slot is translated to a list index.
+            val index = shownKeywordIndexes.getOrNull(slot) ?: return
             clueModel.keywordList?.getOrNull(index)?.let {
                 onKeywordClicked(it.second)
             }
